Passing null to setText on a text display that players can already see does not clear it: their clients keep showing the previous text. Clearing the text should make it disappear for current viewers, so that a label can be blanked without removing the display.

The metadata list gets an entry at index 23 only when the type is TEXT_DISPLAY and text is not null. That is fine before any text is set, but it breaks when text goes from a value back to null. setText stores the null and pushes metadata to existing viewers, and that metadata says nothing about index 23. Entity metadata is applied index by index, so the client treats a missing entry as unchanged and keeps the last text it received.

Take a text display showing "Hello". After setText(null), the present condition is false, so viewers get the view range and the other values but no text entry, and "Hello" stays on screen. With the new lines the same call sends index 23 with an empty component, and the label goes blank. setText with a component "Bye" sends "Bye" in both cases. A player who starts seeing the display after the clear probably sees no text even today, so two players can currently see different things on the same entity.

I could turn null into Component.empty() inside setText, but then the field would no longer hold what the caller passed, and code that checks for null to mean "no text" would get a different answer. I could also reject null, but that takes away the obvious way to clear a label and breaks callers who pass it today. Substituting only where the value is built keeps the stored state as it is and covers every path that uses this list. The type check stays, because index 23 belongs to the text display and must not be sent for item or block displays.

One side effect is that a text display whose text was never set now also sends an empty component. That should look the same to the client, since a text display starts out empty there. The setText comment should say what null means. A test should set "Hello", clear it with a viewer present, and check that index 23 is sent with an empty component while the stored text is null. A second case should check that an item display never gets that entry.

@@ -101,9 +101,13 @@
         values.add(new WrappedDataValue(15, WrappedDataWatcher.Registry.get(Byte.class),
             (byte) billboard.ordinal()));
         values.add(new WrappedDataValue(17, WrappedDataWatcher.Registry.get(Float.class), viewRange));
-        if (type == EntityType.TEXT_DISPLAY && text != null) {
+        if (type == EntityType.TEXT_DISPLAY) {
+            // The client keeps the last value it received for an index that is left out, so a
+            // null text goes out as an empty component. Otherwise a cleared text would stay on
+            // screen.
+            Component shown = text != null ? text : Component.empty();
             values.add(new WrappedDataValue(23, WrappedDataWatcher.Registry.getChatComponentSerializer(false),
-                AdventureComponentConverter.fromComponent(text).getHandle()));
+                AdventureComponentConverter.fromComponent(shown).getHandle()));
         }
         return values;
     }
@@ -116,6 +120,12 @@
 
     /**
      * The field changes first, and metadata is pushed only when viewers exist.
+     * <p>
+     * Null clears the text: viewers of a text display then see an empty one, while the field
+     * itself stays null. Item and block displays store the text but never send it.
+     * </p>
+     *
+     * @param text New text, or null to show none
      */
     public void setText(Component text) {
         this.text = text;
